Deleting from the zoom screen after a fresh start is only tested for a video removed through the delete text, and even that test never checks that a rescan is requested or that the screen stays open until the scan answers. A directly opened photo deleted in mode 0 should be covered the same way.

Today the rescan and close sequence is checked only in the grid test. There a photo reached from an open creations screen is deleted through `deleteImage`. The test then confirms that `ShadowMediaScannerConnection.getSavedPaths()` contains `AppConstants.DIRECTORY` and that `zoom.isFinishing()` is false before `ContextHelper.listener.onScanned(null)` and true after. The fresh-start test runs `deleteText` in mode 1 on a video. It asserts the file is gone, the toast, and finishing after `onScanned`. It never asserts the rescan request, and it never checks that the screen had not already closed. If the no-grid path finished at once, or skipped the scan, that test would still pass. The other fresh-start combination, a photo opened directly in mode 0 and deleted with `deleteImage`, has no test at all.

I sharpen the existing fresh-start test and add one new case, rather than folding extra checks into the grid test. The risk lies in the no-grid path: `setUp` leaves `MediaFragment.gridAdapter` and the other static fields null there. That is where a skipped rescan or an early finish would hide. The new case builds its intent with `zoomIntent(photo, "Images")` instead of going through the creations screen, so no fragment state is created.

Take the video in mode 1. Currently, after the click, the test only knows the file is gone, the toast reads "Delete Successfully", and the screen is finishing after `onScanned(null)`. With the sharper checks it also knows that the saved scan paths contain `AppConstants.DIRECTORY` and that `isFinishing()` is still false before the callback. For a photo named "20240101_101010.jpg" opened directly in mode 0, the new case expects the same four facts after a `deleteImage` click: the file removed, the toast, the rescan requested, and the close held back until `onScanned`.

The new case does not wait for the drawable, because deleting should not depend on the image having loaded. It also makes no claim about the grid lists, since no grid exists. I update the comment in the fresh-start test so that it names the rescan wait it now checks. No existing assertion is dropped or loosened.

@@ -160,15 +160,32 @@
     }
 
     @Test
+    public void deleteImageOnDirectPhotoRescansBeforeLeaving() throws Exception {
+        // Mode 0 and no grids, as from setUp: the photo is opened directly, not from a creations
+        // screen, so only the file, the toast and the rescan can show the delete.
+        File photo = jpeg("20240101_101010.jpg", 1000);
+        CameraAppShareScreenZoom zoom = open(zoomIntent(photo, "Images"));
+        zoom.deleteImage.performClick();
+        assertFalse(photo.exists());
+        assertEquals("Delete Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(AppConstants.DIRECTORY));
+        assertFalse(zoom.isFinishing());
+        ContextHelper.listener.onScanned(null);
+        assertTrue(zoom.isFinishing());
+    }
+
+    @Test
     public void deleteTextWithoutOpenGridsStillDeletesAndLeavesThroughBack() throws Exception {
         // Runs with ViewUtils.mode 1 and, from setUp, no grids created, as after a fresh start;
-        // deleting must still remove the file and show the toast.
+        // deleting must still remove the file, show the toast and wait for the rescan to close.
         ViewUtils.mode = 1;
         File video = placeholder("20240103_101010.mp4");
         CameraAppShareScreenZoom zoom = open(zoomIntent(video, "Videos"));
         zoom.deleteText.performClick();
         assertFalse(video.exists());
         assertEquals("Delete Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(AppConstants.DIRECTORY));
+        assertFalse(zoom.isFinishing());
         ContextHelper.listener.onScanned(null);
         assertTrue(zoom.isFinishing());
     }
